Every new batch of search results wipes the whole map and draws it again, even when most listings are the same. Markers flicker, the location marker restarts, and the map loses track of the selected marker, so tapping another listing can leave two price bubbles highlighted.

Listings still in the results should keep their marker, with price and position brought up to date. Only listings that left or joined should disappear or appear. The location marker should stay where it is while nearby mode is active. Exactly one listing should look selected, and it should sit on top only while selected.

The listing observer begins each update with clearMap(), which calls googleMap?.clear(), empties listingMarkers and markerListingMap, and removes nearbyMarker. Everything is then built again: the user marker, the pending search polygon, and one addMarker call per listing. A small pan that returns nearly the same results therefore destroys and recreates nearly every marker, and that is the cause of the flicker.

The same reset breaks selection. clearMap() never touches previouslySelectedMarker, so after an update that field still refers to a marker that has been removed. addMarker, meanwhile, compares the listing id with previouslySelectedMarkerId in the view model and draws the recreated marker with a selected bubble. The highlighted marker and the field that should lead to it are now two different objects.

Take zoom 13 with listings 101, 102 and 103, where 102 is selected, and let the next results be 102, 103 and 104. Today all three markers go and three new ones arrive, with the new 102 drawn as selected. When the user taps 103, the listener asks togglePriceMarkerSelection to deselect the old marker object, but the guard on markerListingMap[marker] finds nothing and skips it. Then 103 is selected, and both 102 and 103 show a selected bubble.

I want the update to compare the new listings with the markers already present, keyed by listing id. In the same example, 101 loses its marker, 102 and 103 keep theirs, and 104 gets a new one. previouslySelectedMarker still points at the live marker for 102, so tapping 103 redraws 102 as unselected before 103 is highlighted.

A narrower fix would repoint previouslySelectedMarker after each clear and leave the rebuild in place. That would cure the double highlight, but the flicker and the restarted location marker would remain, because both come from the clear itself. Once markers survive an update, the field stays correct for kept markers without extra work. Only a marker that really is added again needs to claim the selection, so addMarker does that when the id matches.

A kept marker cannot simply be left alone, because the listing behind it may have a new price or corrected coordinates. I set its position every time and, at or above ZOOM_THRESHOLD, its bubble icon as well. I do not try to detect whether the price changed, since I would have to guess which fields the bubble displays. Below the threshold every listing uses the same pin drawable, so there is nothing to refresh. The bubble bitmaps are still regenerated on each update, so this removes the visual churn rather than the drawing cost.

Refreshing a kept marker would be a fourth copy of the code that builds a MapPriceBubbleView, wraps it in an IconGenerator and makes a descriptor. The copies in addMarker, toggleMarkersZoom and togglePriceMarkerSelection differ only in the listing and the selected flag. I put that work into one function taking those two values, so a bubble looks the same whichever path draws it.

Stacking order needs attention because markers now live longer. The click listener subtracts 1 from the old marker's zIndex and adds 1 to the new one, while togglePriceMarkerSelection does not touch zIndex at all. If a marker is deselected by any call other than a marker tap, it stays at 1, and selecting it again gives 2. Recreating the markers used to hide that drift. Setting zIndex inside togglePriceMarkerSelection, to 1 when selected and 0 otherwise, gives 1 in that second case and makes the arithmetic in the listener unnecessary. A selected marker that is added again gets 1 too.

Without the full clear, the polygon has to be removed explicitly. I call removePolygonFromMap() at the point where clearMap() stood, so the pending search polygon is still added to a map with no older polygon on it. This also calls onRemovePolygonFromMap() on the touch listener when a polygon is provided. That should be harmless if it only removes its own shape, but it still has to be checked.

The user marker follows the same rule. Today it is recreated at moveToUserLocationEvent.value on every update, even if the marker has since been moved to a fresher position. Now an existing marker keeps its position while nearby mode is active, a missing one is added from that event as before, and when nearby mode is off removeUserLocationMarker() takes it away. The pulse animation therefore no longer restarts with each batch of results.

Keeping markers makes the fragment's view lifecycle matter. onDestroyView only cancels the pulse callback, so the collections, googleMap and isGoogleMapReady would survive into a recreated view. A comparison against those leftovers would treat listings as already shown and never add them to the new map. I therefore forget the markers, drop the map reference and reset the ready flag there. A recreated view then waits for its own map, as a first view does, and I do not call into the old map while doing so.

There are a few edge cases in the comparison. An empty result removes every listing marker. A listing whose coordinates are now missing also loses its marker, because it no longer counts as shown. If one id appears twice in a batch, it gets a single marker; with two, one would be overwritten in the id lookup and could then stay on the map after the update that drops the listing. When the selected listing leaves the results, previouslySelectedMarker becomes null but the id stays in the view model, so the listing is selected again if it returns, which matches how addMarker draws it today.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and that still works. clearMap() stays public and still empties the map and all marker collections; it now also clears previouslySelectedMarker. getMarkers() still returns the live list, although kept markers now remain in it from one update to the next.

A test should feed the observer 101, 102, 103 and then 102, 103, 104 with 102 selected, and check that the Marker objects for 102 and 103 are the same instances afterwards. It should then tap 103 and expect one selected bubble and zIndex values of 0 for 102 and 1 for 103. Further cases should cover a changed price above the threshold, an empty batch, the selected listing leaving and returning, and a view that is destroyed and recreated, where the new map must receive every marker.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -110,9 +111,6 @@
         }
 
         this.googleMap?.setOnMarkerClickListener {
-            // Move the previously clicked marker back down among the rest of the markers
-            previouslySelectedMarker?.zIndex = previouslySelectedMarker?.zIndex!! -1
-
             // If the icon or RealmListing of the previouslyClickedMarker is the same as the selected RealmListing,
             // deselect it
             val selectedListingId = searchMapListAndroidViewModel.previouslySelectedMarkerId
@@ -125,9 +123,6 @@
                 // Toggle selection and move camera
                 togglePriceMarkerSelection(previouslySelectedMarker, false)
                 togglePriceMarkerSelection(it, true)
-
-                // Set this marker to the top of the markers
-                it.zIndex = it.zIndex + 1
 
                 moveCameraToSelectedPin(it)
             }
@@ -381,9 +376,9 @@
             if (isGoogleMapReady) {
                 //Don't perform these actions if a polygon is being created
                 if (searchMapListAndroidViewModel.getPolygonDrawModeEnableState().value == false) {
-                    // clear() also removes the user marker and any polygon, which is why both are
-                    // added back below before the listing markers.
-                    clearMap()
+                    // Only the polygon is dropped up front. The user marker and the listing markers
+                    // stay on the map and are brought up to date below.
+                    removePolygonFromMap()
                     if (listingItems.isNotEmpty()) {
                         //If the pending search has new locations, we move the bounds so that the user
                         //can see all the items from their pending search
@@ -406,17 +401,20 @@
                         }
                     }
 
-                    //For re-adding the user marker
+                    // The user marker is shown only while nearby mode is active. An existing marker
+                    // keeps its position, which can be newer than the last move event.
                     if (searchMapListAndroidViewModel.nearbyActiveStateLiveData.value == true) {
                         val userLocation = searchMapListAndroidViewModel.moveToUserLocationEvent.value
-                        if (userLocation != null) {
+                        if (nearbyMarker == null && userLocation != null) {
                             addUserLocationMarker(LatLng(userLocation.latitude, userLocation.longitude))
                         }
+                    } else {
+                        removeUserLocationMarker()
                     }
 
                     //Check to see if a polygon is provided from a pending search and if so, updates the map displaying the generated polygon
                     val pendingSearch = searchMapListAndroidViewModel.pendingSearchLiveData.value
-                    // Re-adds the pending search polygon that clearMap removed and marks polygon
+                    // Adds back the pending search polygon that was removed above and marks polygon
                     // mode as provided, not user-drawn.
                     if (pendingSearch?.polygon != null && pendingSearch.polygon?.isNotEmpty() == true) {
                         val polygonOptions =
@@ -430,10 +428,8 @@
                         searchMapListAndroidViewModel.setPolygonMode(PolygonEnabledState.DISABLED)
                     }
 
-                    // Markers are added last, with the icon style chosen from previousZoom.
-                    for (listing in listingItems) {
-                        addMarker(listing)
-                    }
+                    // Listing markers come last, with the icon style chosen from previousZoom.
+                    updateListingMarkers(listingItems)
                 }
             }
         })
@@ -553,6 +549,11 @@
 
     override fun onDestroyView() {
         handler.removeCallbacks(runnable)
+        // The map and its markers go away with this view. Without this, the next map would be
+        // treated as if it already showed them.
+        forgetMarkers()
+        googleMap = null
+        isGoogleMapReady = false
         super.onDestroyView()
     }
 
@@ -596,11 +597,96 @@
 
     fun clearMap() {
         googleMap?.clear()
+        nearbyMarker?.remove()
+        forgetMarkers()
+    }
+
+    /**
+     * Drops every marker reference without touching the map. The selected listing id stays in the view model,
+     * so that listing is shown as selected again when its marker is next added.
+     */
+    private fun forgetMarkers() {
         listingMarkers.clear()
+        markerListingMap.clear()
+        previouslySelectedMarker = null
         // Dropping the marker reference lets the pulse runnable stop at its next frame.
-        nearbyMarker?.remove()
         nearbyMarker = null
-        markerListingMap.clear()
+    }
+
+    /**
+     * @param listings The listings that should be on the map
+     *
+     * Brings the listing markers in line with the given listings. Listings that are already on the map keep
+     * their marker, new ones are added and markers of listings that are gone are removed.
+     */
+    private fun updateListingMarkers(listings: Collection<ListingItem?>) {
+        val markersByListingId = HashMap<Long, Marker>()
+        for ((marker, listingId) in markerListingMap) {
+            markersByListingId[listingId] = marker
+        }
+
+        val shownListingIds = HashSet<Long>()
+        for (listing in listings) {
+            // A listing without coordinates cannot be shown, so a marker it had before is removed
+            // below.
+            val coordinates = listing?.location?.coordinates
+            if (listing == null || coordinates == null) {
+                continue
+            }
+
+            // One marker per listing, even if the listing occurs twice.
+            val listingId = listing.get_ID()
+            if (!shownListingIds.add(listingId)) {
+                continue
+            }
+
+            val marker = markersByListingId[listingId]
+            if (marker == null) {
+                addMarker(listing)
+            } else {
+                marker.position = coordinates.latLng
+                // The price may have changed. Plain pins look the same for every listing.
+                if (previousZoom >= ZOOM_THRESHOLD) {
+                    marker.setIcon(createPriceBubbleIcon(listing, isSelectedListing(listingId)))
+                }
+            }
+        }
+
+        for ((listingId, marker) in markersByListingId) {
+            if (listingId !in shownListingIds) {
+                removeListingMarker(marker)
+            }
+        }
+    }
+
+    private fun removeListingMarker(marker: Marker) {
+        listingMarkers.remove(marker)
+        markerListingMap.remove(marker)
+        if (marker == previouslySelectedMarker) {
+            previouslySelectedMarker = null
+        }
+        marker.remove()
+    }
+
+    private fun isSelectedListing(listingId: Long): Boolean {
+        return listingId == searchMapListAndroidViewModel.previouslySelectedMarkerId
+    }
+
+    /**
+     * The selected marker is drawn above all the others.
+     */
+    private fun markerZIndex(isSelected: Boolean): Float {
+        return if (isSelected) 1f else 0f
+    }
+
+    private fun createPriceBubbleIcon(listing: ListingItem?, isSelected: Boolean): BitmapDescriptor {
+        val mapPriceBubbleView = MapPriceBubbleView(requireActivity())
+        mapPriceBubbleView.initializeViewModel(MapPriceBubbleViewModel(listing, requireActivity()), isSelected)
+
+        val iconFactory = IconGenerator(requireActivity())
+        iconFactory.setContentView(mapPriceBubbleView)
+        iconFactory.setBackground(null)
+        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
     }
 
     /**
@@ -686,24 +772,14 @@
                 return
             val options = MarkerOptions().position(coordinates.latLng)
 
+            // The selection is matched by listing id held in the view model, so a selected listing
+            // is selected again when its marker is re-created.
+            val isSelected = isSelectedListing(realmListing.get_ID())
+            options.zIndex(markerZIndex(isSelected))
+
             // Set to normal pin icons if below zoom threshold; Set to price marker if above zoom threshold
             if (previousZoom >= ZOOM_THRESHOLD) {
-                val mapPriceBubbleView = MapPriceBubbleView(requireActivity())
-                // The selection is matched by listing id held in the view model, so a selected
-                // listing keeps its selected bubble after clearMap re-creates its marker.
-                val isSelected = realmListing.get_ID() == searchMapListAndroidViewModel.previouslySelectedMarkerId
-                mapPriceBubbleView.initializeViewModel(
-                    MapPriceBubbleViewModel(
-                        realmListing,
-                        requireActivity()
-                    ), isSelected
-                )
-
-                val iconFactory = IconGenerator(requireActivity())
-                iconFactory.setContentView(mapPriceBubbleView)
-                iconFactory.setBackground(null)
-                val priceMarkerImage = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
-                options.icon(priceMarkerImage).anchor(0.5f, 0.5f)
+                options.icon(createPriceBubbleIcon(realmListing, isSelected)).anchor(0.5f, 0.5f)
             } else {
                 val markerNormal = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_zoomed_out)
                 options.icon(markerNormal).anchor(0.5f, 0.5f)
@@ -716,6 +792,10 @@
                 marker.tag = realmListing.get_ID()
                 listingMarkers.add(marker)
                 markerListingMap[marker] = realmListing.get_ID()
+                if (isSelected) {
+                    // Later deselection has to reach the marker that is now on the map.
+                    previouslySelectedMarker = marker
+                }
             }
         }
     }
@@ -729,14 +809,7 @@
             previousZoom = newZoom
             for ((key, value) in markerListingMap) {
                 val listing: ListingItem? = searchMapListAndroidViewModel.getListingById(value)
-                val mapPriceBubbleView = MapPriceBubbleView(requireActivity())
-                val isSelected = value == searchMapListAndroidViewModel.previouslySelectedMarkerId
-                mapPriceBubbleView.initializeViewModel(MapPriceBubbleViewModel(listing, requireActivity()), isSelected)
-                val iconFactory = IconGenerator(requireActivity())
-                iconFactory.setContentView(mapPriceBubbleView)
-                iconFactory.setBackground(null)
-                val priceMarkerImage = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
-                key.setIcon(priceMarkerImage)
+                key.setIcon(createPriceBubbleIcon(listing, isSelectedListing(value)))
             }
         } else if (getMarkers() != null && previousZoom >= ZOOM_THRESHOLD && newZoom < ZOOM_THRESHOLD) {
             for (marker in getMarkers()) {
@@ -768,22 +841,11 @@
             if (previousZoom >= ZOOM_THRESHOLD) {
                 val listingId = markerListingMap[marker]!!
                 val listing: ListingItem? = searchMapListAndroidViewModel.getListingById(listingId)
-
-                val mapPriceBubbleView = MapPriceBubbleView(requireActivity())
-                mapPriceBubbleView.initializeViewModel(
-                    MapPriceBubbleViewModel(
-                        listing,
-                        requireActivity()
-                    ),
-                    shouldBeSelected
-                )
-
-                val iconFactory = IconGenerator(requireActivity())
-                iconFactory.setContentView(mapPriceBubbleView)
-                iconFactory.setBackground(null)
-                val priceMarkerImage = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
-                marker.setIcon(priceMarkerImage)
-            }
+                marker.setIcon(createPriceBubbleIcon(listing, shouldBeSelected))
+            }
+            // Set outright rather than counted up and down, so it cannot drift while the marker
+            // stays on the map.
+            marker.zIndex = markerZIndex(shouldBeSelected)
             // Deselecting clears the field, so the view model is handed null.
             previouslySelectedMarker = if (!shouldBeSelected) null else marker
             searchMapListAndroidViewModel.setPreviouslySelectedMarkerId(
